The home tab keeps the location client running while it is not visible. It only stops the client in onPause. When another tab is shown and this fragment is merely hidden, a new fix still arrives every scan span and is written to the stored position. The opposite gap also exists: when initData builds a fresh client while the screen is already showing, that client stays idle until the next resume. Location updates should run exactly while this screen is resumed and not hidden. They should stop when it is hidden and pick up again when it is shown.

Today the client's life is tied to the fragment's pause and resume callbacks, apart from initData stopping the old client before replacing it. onResume calls start() whenever mLocationClient is non-null, and onPause calls stop(). The comment in onPause says this "ends location updates while the screen is hidden". That holds only if hiding the screen always pauses the fragment. A fragment that sits in a tab host and is switched with show and hide does not get paused; it only gets onHiddenChanged. The fragment is created as a plain field in the main activity, and the start test asserts it is "shown", so tab switching probably works that way.

In that case, the client keeps running with SCAN_SPAN of 30000 while another tab is in front. MyLocationListener then overwrites mLatitude, mLongitude and mCityCode and writes all three to the "user" preferences roughly every 30 seconds. It also keeps the positioning hardware busy for a screen nobody is looking at.

The second weakness sits in initData. On a repeat call it stops and unregisters the old client, builds a new one and never starts it. The comments say onResume will start it. If initData runs again while the fragment is already resumed, no onResume follows, so the screen silently stops getting fixes. The bus-query tile would then keep building its map URL from whatever position was current at that moment.

I want one rule in one place: the client runs only while the fragment is resumed and not hidden. I will track "resumed" with my own boolean, mPageResumed, set true in onResume and false in onPause. I will not rely on the framework's isResumed(). Whether that already reports true inside onResume depends on the fragment library version, and I don't want the start decision to hinge on that. isHidden() is part of the standard fragment API and needs no extra state.

A small helper starts the client when it exists, the page is resumed and the fragment is not hidden. onResume, the new onHiddenChanged (when becoming visible) and the end of initData all call it. onHiddenChanged(true) simply stops the client, as onPause does. I considered starting unconditionally in initData and stopping in onHiddenChanged only. That would start the client during the first initData, before the page is on screen, which changes today's behaviour for the normal first launch. The guarded helper keeps that case exactly as it is now, because mPageResumed is still false then.

Two examples. First, the user opens this tab, then switches to another tab via hide. Today the client stays started, and a fix 30 seconds later sets, say, mLatitude from 35.398735 to a new value and saves it under "userLatitude". With the change, onHiddenChanged(true) stops the client, so no further fixes arrive until the tab is shown again. At that point onHiddenChanged(false) finds mPageResumed true and not hidden, and calls start(). Second, initData runs again while the page is resumed and visible. Today the new client is left stopped. With the change, the helper sees all conditions met and starts it immediately.

Edge cases follow from the guard. If the fragment is shown again while the activity is in the background, mPageResumed is false, so nothing starts until onResume. If the activity returns to the foreground while this tab is hidden, onResume runs but isHidden() is true, so the client stays stopped. Calling stop() on an already stopped client in onHiddenChanged(true) after a pause is harmless; onPause already does the same kind of unguarded stop. The null checks stay, since the client does not exist before the first initData. destroyTasks is untouched and still unregisters the listener.

The comments in initData and onPause describe the old behaviour and have to be rewritten to match. A test should pin four things. Hiding a resumed fragment stops the client. Showing it again restarts it. Resuming while hidden does not start it. A second initData while visible leaves a started client.

@@ -169,6 +169,11 @@
 	 * rather than giving one fix.
 	 */
 	private final int SCAN_SPAN = 30000;
+	/**
+	 * True between onResume and onPause; together with isHidden() it decides whether the location
+	 * client may run.
+	 */
+	private boolean mPageResumed = false;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -215,7 +220,8 @@
 	@Override
 	protected void initData() {
 		// The client is only assigned further down. On a later call the previous client is stopped
-		// and released here before it is replaced; onResume starts the new one.
+		// and released here before it is replaced; the new one is started at once if the screen is
+		// showing, otherwise by onResume or when the fragment is shown again.
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
@@ -229,8 +235,8 @@
 				: UserMannager.getLongitude(getActivity());
 		mCityCode = UserMannager.getCityCode(getActivity()) == null ? "286"
 				: UserMannager.getCityCode(getActivity());
-		// A fresh client is created on every initData call; it does not start here, only when
-		// onResume calls start().
+		// A fresh client is created on every initData call; it starts here only when the fragment
+		// is already resumed and not hidden, otherwise onResume or onHiddenChanged starts it.
 		mLocationClient = new LocationClient(getActivity()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		LocationClientOption lbsOption = new LocationClientOption();
@@ -240,6 +246,7 @@
 		lbsOption.setAddrType("all");
 		lbsOption.setIsNeedAddress(true);
 		mLocationClient.setLocOption(lbsOption);
+		startLocationIfVisible();
 		// Sizing comes first so the pager already has its dimensions and an empty adapter before
 		// the asynchronous banner response calls notifyDataSetChanged.
 		initBannerSize();
@@ -280,9 +287,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		// The client is null until initData runs, hence the guard here and in onResume; stopping
-		// on pause ends location updates while the screen is hidden.
+		mPageResumed = false;
+
+		// The client is null until initData runs, hence the guard; stopping on pause ends location
+		// updates while the activity is in the background.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -291,8 +299,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (mLocationClient != null) {
+		mPageResumed = true;
+
+		startLocationIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A fragment switched away with hide() is not paused, so the client is stopped here and
+		// restarted when the fragment is shown again.
+		if (hidden) {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+		} else {
+			startLocationIfVisible();
+		}
+	}
+
+	/**
+	 * Starts the location client only while the fragment is resumed and not hidden.
+	 */
+	private void startLocationIfVisible() {
+		if (mLocationClient != null && mPageResumed && !isHidden()) {
 			mLocationClient.start();
 		}
 	}
